Pulling up on a circle message list keeps requesting new pages forever. When the server has already sent its last page, every further pull fires another request for a page that does not exist, and the empty answers still push the page counter on. The list should notice when it has reached the end, which is when a page comes back shorter than the page size. Pull-up should then finish at once without a request until the list is refreshed. Hosts should also be able to set the page size through the `MSG_PAGE_SIZE` argument, which defaults to 20.

Today the fragment pages through the message list with a plain counter. `loadMsgList(true)` raises `pageNo` by one and sends a request with `data.pageSize = 20`. On success a later page is appended with `adapter.addData(msgList)`. `onFooterRefresh` calls `loadMsgList(true)` without any condition. Nothing anywhere remembers that the server has run out of rows.

So once the last page is on screen, every pull-up asks for the next page. Suppose page 1 returns 7 rows. The first pull-up asks for page 2 and gets nothing back. `onSuccess` still runs: it appends an empty list and leaves `pageNo` at 2. The next pull asks for page 3, and so on. Each gesture costs a round trip and briefly shows the footer spinner, for an answer the first response already implied.

The signal is already in the data. The request sets a page size, so a response with fewer rows than that size is the last page. I want a field that holds this conclusion, `hasMoreData`. It is set from the latest response and read in `onFooterRefresh` before any request goes out. When it is false, the pull is simply ended.

I considered placing the check inside `loadMsgList` next to the `isMore` branch. `onFooterRefresh` is a better place, because it is the only caller that passes `true`. The check then sits where the gesture arrives, and `loadMsgList` keeps its current meaning of "load this page now". There is also a subtlety at the top of `loadMsgList`: the not-logged-in early return skips `finishRefresh` entirely. I do not want the new short-circuit to behave like that, because the footer has to be told the pull is over. Only the footer is completed, with `refreshView.onFooterRefreshComplete()`. Calling `finishRefresh` would also touch the header, which this path has nothing to do with.

The completion is posted with `refreshView.post` rather than called directly. Pull-to-refresh views of this kind probably switch into their refreshing state around the moment they notify the listener. Completing synchronously inside that callback could leave the footer stuck, or could be undone right after. Posting runs it on the next pass of the main loop, once the view has settled. `PullToRefreshView` is found with `findRootViewById` and cast, so it is a `View` and `post` is available. A test should check that the footer indicator really goes away when pulling past the end.

The state is updated in `onSuccess`, right after `msgList = result.data`. This is before the page-1/append branch, so both paths share it. The rule is `hasMoreData = ListUtils.size(msgList) >= pageSize`. `ListUtils.size` is already applied to `result.data`, which may be null, in the log line. So a null `data` counts as zero rows and closes the list.

This happens only when `requestPage == pageNo`, that is, when the response belongs to the most recent load. Consider a load-more for page 3 that is still in flight when the user pulls down. The refresh resets `pageNo` to 1, and its page-1 response reopens the list. If the slow page-3 response then returns short, it must not close the list again. The existing failure path already compares `pageNo == requestPage` for the same reason, so the same comparison is used here.

A null `result` returns early before this point, as today. It ends the indicators and leaves `hasMoreData` as it was. That matches how such a response already leaves the list and the empty view untouched.

Failures do not change the flag either. A failed page tells us nothing about where the list ends. The existing rollback of `pageNo` depends on the next pull asking for the same page again. That only works if `hasMoreData` stays true, and it must have been true for a load-more to start at all. I will extend the failure comment so nobody later "fixes" this by clearing the flag on error.

The flag starts as true. Until the first response arrives, or if page 1 fails, pull-up behaves exactly as it does now. The only way the flag becomes true again after being cleared is a successful page-1 load. Pull-down reaches it through `onHeaderRefresh`, and so does request code 100 through `headerRefreshing()`. That is the natural reset point, since new messages may have pushed older ones onto a second page.

Edge cases. If the page size divides the total exactly, page 1 comes back full, say 20 of 20. The list stays open, one more pull asks for page 2, gets 0 rows, and then closes. Without a total count from the server, one extra request at the exact boundary is unavoidable. It is still far better than the endless requests now. An empty page-1 response closes the list, and pull-up on the empty view ends immediately.

Now two concrete runs with the default size. First, page 1 returns 7 rows. Today the first pull-up asks for page 2, gets 0 rows, and moves `pageNo` to 2; the next pull asks for page 3. With the change, the page-1 response sets `hasMoreData` to false because 7 < 20. Every pull-up finishes without a request, and `pageNo` stays at 1. Second, page 1 returns 20 rows and page 2 returns 5. Today a second pull asks for page 3. With the change, page 2 closes the list because 5 < 20, so the second pull sends nothing.

Since the end is now decided by comparing against the page size, the hard-coded `20` has to become a single value. I am also making it settable. The host fragment builds three of these lists. A list such as system messages might reasonably want a different size, and the end detection must agree with whatever size was requested. `initParams` already reads `NAME_LIST_TYPE` and `MSG_IS_CIRCLE` from the same `BundleParamsBean`. It will also read `MSG_PAGE_SIZE` with `getIntParam`, defaulting to `DEFAULT_PAGE_SIZE` (20). Values below 1 are ignored and the default is kept, since a page size of 0 would make every response look "full". The existing hosts do not pass this key, so they keep sending `pageSize` 20 exactly as before. Nothing sent to the server changes for them.

Tests should cover the following. A short page 1 disables further requests on pull-up while still completing the footer. A full page keeps paging open. A refresh after reaching the end reopens paging. A stale load-more response arriving after a refresh does not close the list. A failed load-more leaves paging open and retries the same page. `MSG_PAGE_SIZE` is honoured in the request, and 0 or negative values fall back to 20.

The class comment says pull-up "loads the next page". That stops being the whole truth, so I am adding a sentence about where paging stops. I am also giving the new fields comments in the same style as the others, since the meaning of `hasMoreData`, and when it may flip, is the part a reader most needs.

@@ -1,6 +1,9 @@
 /*
  * Shows one paged list of circle messages for the signed-in user. Pull-down refresh reloads page 1
- * and pull-up loads the next page. initData reads the list type and circle flag from the
+ * and pull-up loads the next page until a page comes back with fewer rows than the page size;
+ * after that, pull-up ends without a request until page 1 loads again. The page size comes from
+ * the optional MSG_PAGE_SIZE argument and is 20 otherwise. initData reads the list type and
+ * circle flag from the
  * arguments, wires the list and adapter, and starts the first load; loadMsgList builds the request
  * and, on success, either replaces or appends the adapter data. Row actions branch by message
  * type: type 1 posts an invite confirmation and marks it done, and type 2 opens a comment dialog
@@ -67,6 +70,21 @@
     private int pageNo = 0;
 
     /**
+     * Rows asked for per request when the arguments do not say otherwise.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows asked for per request. A response with fewer rows than this is taken as the last page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Whether another page may follow the rows already shown. Set from the latest response only;
+     * while false, pull-up ends at once without a request. Starts true, so pull-up behaves as
+     * before until a response says otherwise, and only a successful page-1 load can set it back.
+     */
+    private boolean hasMoreData = true;
+
+    /**
      * Time of the last page-1 success as HH:mm, handed to the header when a refresh completes;
      * null until the first success.
      */
@@ -224,6 +242,12 @@
             // Defaults to 1 when the key is missing from the bean.
             msgType = paramsBean.getIntParam("NAME_LIST_TYPE", 1);
             isCircleMsg = paramsBean.getBooleanParam("MSG_IS_CIRCLE");
+            // Optional; hosts that do not pass it keep 20-row pages. Values below 1 are ignored,
+            // since they would make every response look like a full page.
+            int size = paramsBean.getIntParam("MSG_PAGE_SIZE", DEFAULT_PAGE_SIZE);
+            if (size > 0) {
+                pageSize = size;
+            }
         }
     }
 
@@ -264,7 +288,7 @@
         // The page is captured here so the callback knows which page it answers, even if another
         // load changes pageNo before it returns.
         final int requestPage = pageNo;
-        data.pageSize = 20;
+        data.pageSize = pageSize;
         NetManager.getInstance().request(mContext, getMsgListUrl(), data, MsgListResult.class, new ResponseCallback<MsgListResult>() {
             @Override
             public void onSuccess(MsgListResult result) {
@@ -276,6 +300,12 @@
                     return;
                 }
                 msgList = result.data;
+                // Only the latest load decides whether more pages follow: a slow load-more that
+                // returns after a refresh must not close the list that refresh reopened. A short
+                // page, or no data at all, marks the end, e.g. 7 rows with a page size of 20.
+                if (requestPage == pageNo) {
+                    hasMoreData = ListUtils.size(msgList) >= pageSize;
+                }
                 // Page 1 replaces the data and updates the empty view; later pages append, e.g.
                 // page 3 adds its 20 rows after the first 40.
                 if (requestPage == 1) {
@@ -294,7 +324,8 @@
             public void onFailure(int errorType, Object error) {
                 // Undoes the increment only while this failed load is still the latest page, e.g.
                 // a failed request for page 3 sets pageNo back to 2, so the next pull asks for
-                // page 3 again.
+                // page 3 again. hasMoreData is left as it was: a failed page says nothing about
+                // where the list ends, and clearing it would block that retry.
                 if (isMore && pageNo == requestPage) {
                     pageNo--;
                 }
@@ -330,6 +361,17 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if (!hasMoreData) {
+            // The last page is already shown: end the pull without a request. Posted so the view
+            // has finished entering its loading state before it is told to leave it.
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshView.onFooterRefreshComplete();
+                }
+            });
+            return;
+        }
         loadMsgList(true);
     }
 
